The buffer percentage is computed by dividing the buffered file position by the stream's end position with no checks. When BASS cannot give those positions, because the length is 0, a query returns -1, or the buffered position runs past the end, the result is an exception or a negative or oversized percentage.

On the 500 ms timer, an exception silently ends stall detection for the rest of the player's life. In the main-thread buffer check, it crashes the app. Negative readings can also be mistaken for a stall and reported as an error.

Unmeasurable readings should be handled gracefully, and getBufferedPercent should always stay between 0 and 100.

Today getBufferedPercent returns 100 times the BASS_FILEPOS_BUFFER position divided by the BASS_FILEPOS_END position, cast to int. BASS_StreamGetFilePosition returns a long. It returns -1 when a query fails, and a stream may report an end position of 0. Nothing guards the division. Because the arithmetic is on longs, an end of 0 throws an ArithmeticException rather than producing an infinity.

The method is called from two threads. The poll timer calls it every 500 ms inside a TimerTask. An exception escaping a TimerTask ends the Timer's thread, so stall detection quietly stops for as long as the player lives. The bufferChecker calls it on the main looper, and an uncaught exception there takes down the app. This is the path every new stream goes through before playback starts.

Negative inputs are a quieter problem. If the end position comes back as -1 while the buffered position is 64000, today's formula gives -6400000. In the poll timer that is below bufferThreshold, so stallSince is set. Later ticks go to checkBufferStall, and once stallTimeout has passed the listener gets onError for a stall that was never measured. In the bufferChecker the same value is not full and never beats lastNotifiedPercent + 15, so the checker keeps waiting. Whether it ever starts then depends only on the connected position reaching 0.

The opposite case is a buffered position larger than the end, for example 150000 against 128000. That gives 117, which the public getBufferedPercent hands to callers even though it cannot be a percentage.

My fix separates "how full is the buffer" from "can this be measured at all". I add a private readBufferedPercent that returns a private sentinel, UNKNOWN_PERCENT (-1), when either position is negative or the end position is 0 or less. It returns 100 when the buffered position is at or past the end, and otherwise returns the same truncated 100 * buffered / end as today. The public getBufferedPercent keeps its signature and maps the sentinel to 0. That matches its existing convention of 0 for "no stream", so callers always get a value from 0 to 100. For a stream with 64000 of 128000 buffered, both the old and new code give 50. The ordinary path is unchanged.

I considered letting getBufferedPercent itself return -1. But it is public, and returning a negative number would push the same ambiguity onto callers. Catching ArithmeticException around the old expression would cure only the crash, not the -1 inputs or the clamping. An explicit check of both positions covers all three cases with one rule.

I also read streamHandle once into a local inside readBufferedPercent. Today the field is read for each of the two queries. stopStream can zero it from another thread between them, so the second query would run against handle 0 and fail. With the local, both queries use the same handle, and a failed one simply lands in the unknown case. When there is no stream, the helper still returns 0, as today.

The poll timer now skips a tick whose reading is unknown. It neither starts the stall timing nor clears it, because such a reading says nothing about whether the buffer is draining. The alternative would be to treat unknown as 0, which would turn every unmeasurable stream into a false stall error after stallTimeout. Treating it as full would hide a real stall that was already being timed. With threshold 10 and readings of 5, unknown and 3 at 0, 500 and 1000 ms, stallSince is set at 0. The 500 ms tick is ignored, and checkBufferStall sees 1000 ms, the same as if the middle tick had been another low reading.

The bufferChecker's only purpose is to wait for a measurable fill before calling BASS_ChannelPlay. If the fill cannot be measured, waiting can only end through the connected position reaching 0, which may never happen on a live stream. So I let an unknown reading start playback, alongside the existing full-buffer and disconnected conditions. The syncs, fade-in and onPlaybackStarted then run exactly as they do today.

The progress branch needs no change of its own. isBufferFull(-1) is false, and -1 never exceeds lastNotifiedPercent + 15, but the unknown case no longer reaches that branch anyway. I also update the comments that the change would make false. The isBufferFull remark now refers to readBufferedPercent's truncation, and the bufferChecker's description of when playback starts now includes the unknown case. I add a sentence to the poll timer comment explaining skipped ticks.

Other pieces stay as they are. connectionId handling, stopStream and checkBufferStall remain untouched. The streamHandle documentation still holds, since the timer and getBufferedPercent still check for 0 before touching BASS.

A test should pin down that getBufferedPercent returns 0 rather than throwing when the end position is 0, and that it returns 0 when either position is -1. It should return 100 when the buffered position exceeds the end and 50 for 64000 of 128000. It should also check that a run of unknown readings in the poll timer never leads to onError, and that the bufferChecker starts playback on the first unknown reading.

@@ -65,6 +65,12 @@
     private int lastNotifiedPercent = 0;
 
     /**
+     * Returned by readBufferedPercent when BASS cannot say how much of the stream is buffered:
+     * a file position query failed or the stream reports no usable end position.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * Guards connectionId so that stream creation and stopStream agree on which connection is
      * current.
      */
@@ -97,13 +103,16 @@
         // Every 500 ms, the first reading under the threshold records the stall start, later low
         // readings check how long it has lasted, and a reading at or above the threshold clears
         // it. With threshold 10 and readings of 5, 4 and 3 at 0, 500 and 1000 ms, stallSince is
-        // set at 0 and checkBufferStall sees 500 and then 1000 ms.
+        // set at 0 and checkBufferStall sees 500 and then 1000 ms. A tick whose fill cannot be
+        // measured is skipped: it neither starts nor clears the stall timing.
         pollTimer.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
                     public void run() {
                         if (streamHandle != 0) {
-                            int bufferedPercent = getBufferedPercent();
+                            int bufferedPercent = readBufferedPercent();
+                            if (bufferedPercent == UNKNOWN_PERCENT)
+                                return;
                             if (bufferedPercent < bufferThreshold && stallSince == -1)
                                 stallSince = System.currentTimeMillis();
                             else if (bufferedPercent < bufferThreshold && stallSince > 0) {
@@ -123,8 +132,8 @@
     }
 
     private boolean isBufferFull(int bufferedPercent) {
-        // Full means 100 percent; getBufferedPercent truncates, so 99.9 percent still counts as
-        // not full.
+        // Full means 100 percent; readBufferedPercent truncates, so 99.9 percent still counts as
+        // not full, and an unknown fill of -1 is never full.
         return bufferedPercent > 99;
     }
 
@@ -152,10 +161,13 @@
             @Override
             public void run() {
                 stallSince = -1;
-                int bufferedPercent = getBufferedPercent();
-                // Playback starts when the buffer reads 100 percent, or when the connected file
-                // position is 0, meaning the download is no longer connected.
-                if (isBufferFull(bufferedPercent) || BASS.BASS_StreamGetFilePosition(streamHandle, BASS.BASS_FILEPOS_CONNECTED) == 0)
+                int bufferedPercent = readBufferedPercent();
+                // Playback starts when the buffer reads 100 percent, when the fill cannot be
+                // measured so there is nothing to wait for, or when the connected file position
+                // is 0, meaning the download is no longer connected.
+                if (isBufferFull(bufferedPercent)
+                        || bufferedPercent == UNKNOWN_PERCENT
+                        || BASS.BASS_StreamGetFilePosition(streamHandle, BASS.BASS_FILEPOS_CONNECTED) == 0)
                     // Buffering complete
                 {
                     BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_META, 0, metadataSync, 0); // Shoutcast
@@ -552,13 +564,36 @@
         BASS.BASS_SetConfig(24, 2);
     }
 
+    /**
+     * Returns the buffered share of the stream from 0 to 100. A fill that cannot be measured is
+     * reported as 0, the same as no stream.
+     */
     public int getBufferedPercent() {
-        if (streamHandle == 0)
+        int percent = readBufferedPercent();
+        return percent == UNKNOWN_PERCENT ? 0 : percent;
+    }
+
+    /**
+     * Returns the buffered share of the stream from 0 to 100, 0 when there is no stream, or
+     * UNKNOWN_PERCENT when BASS cannot report the file positions needed.
+     */
+    private int readBufferedPercent() {
+        // Read once so that a concurrent stopStream cannot switch the handle between the two
+        // queries.
+        int handle = streamHandle;
+        if (handle == 0)
             return 0;
+        long buffered = BASS.BASS_StreamGetFilePosition(handle, BASS.BASS_FILEPOS_BUFFER);
+        long end = BASS.BASS_StreamGetFilePosition(handle, BASS.BASS_FILEPOS_END);
+        // A failed query returns -1, and an end of 0 would divide by zero.
+        if (buffered < 0 || end <= 0)
+            return UNKNOWN_PERCENT;
+        if (buffered >= end)
+            return 100;
         // Buffered bytes as a share of the stream's total length, multiplied by 100 before
         // dividing so integer arithmetic keeps the percentage: 64000 buffered out of 128000 gives
         // 50.
-        return (int) (100 * BASS.BASS_StreamGetFilePosition(streamHandle, BASS.BASS_FILEPOS_BUFFER) / BASS.BASS_StreamGetFilePosition(streamHandle, BASS.BASS_FILEPOS_END));
+        return (int) (100 * buffered / end);
     }
 
     public PlayerConfig getConfig() {
